The date-and-time picker dialog falls apart when the device is rotated or its configuration changes while the dialog is open. After recreation the dialog forgets the date it was opened with and shows the current time. It drops back to 12-hour display, and it loses anything the user had already scrolled to. Worst of all, pressing OK afterwards silently reports nothing, because the listener is gone. The dialog should come back exactly as the user left it, in the same display mode, and still report OK and cancel to the same listener.

PickerDialogFragment keeps everything it needs in plain instance fields: listener, initialDate and is24HourTime, all filled in by SlideDateTimePicker.show right before fragment.show. None of this goes into the fragment's arguments or saved state. When the activity is recreated after a rotation, the FragmentManager rebuilds the dialog fragment through its default constructor. The new instance then has listener == null, initialDate set to the field default new Date(), and is24HourTime false. onCreateDialog builds fresh DatePicker and TimePicker views in code, without ids, so the widgets do not restore what the user had scrolled to either. Both pickers are initialised from a local Calendar seeded from initialDate.

Here is a concrete case. A caller opens the picker in 24-hour mode for 1 March at 09:00. The user moves it to 3 March, 17:45 and then rotates. Today the recreated dialog shows today's date and the current time in 12-hour format. Pressing OK does reach the positive-button handler, but the listener != null check fails and no onDateTimeSet call happens. From the user's side the choice vanishes. After the fix, the same sequence brings the dialog back on 3 March at 17:45 in 24-hour view. OK reports 3 March 17:45:00.000 to the original listener.

The listener is the part that decides the approach. It is an arbitrary callback object and cannot go into a Bundle. Arguments alone would restore the date and the display mode but still leave OK doing nothing, which is the worst symptom. So I want the same fragment instance to survive the configuration change, and setRetainInstance(true) in onCreate does exactly that. The fields set by show stay in place, and only the dialog and its views are rebuilt.

Retaining the instance keeps initialDate, but it does not keep what the user has picked since the dialog opened. I add a Calendar field, selection, that holds the date and time currently shown. onCreateDialog seeds it from initialDate only when it is still null, which happens the first time the dialog is built. On every later rebuild it is left alone, and both pickers start from it. The comment that says both pickers start from initialDate becomes false, so I reword it to describe both the first creation and the rebuild.

To keep selection current, DatePicker.init gets an OnDateChangedListener in place of the null it passes today. The listener sets year, month and day together with selection.set(year, monthOfYear, dayOfMonth). Setting all three at once matters. If they were set one by one, moving from 31 January to February could briefly produce an invalid day, and the lenient Calendar would roll over. The TimePicker gets an OnTimeChangedListener that sets HOUR_OF_DAY and MINUTE. I register it after setCurrentHour and setCurrentMinute, so those initial values are not reported as user changes. The hour arrives as 0 to 23 whatever setIs24HourView says, which matches the existing comment.

I leave the OK handler reading the pickers directly, as it does now. The widgets and selection always agree once the listeners are in place, and reading the widgets keeps the seconds-and-milliseconds clearing exactly as it is. The Cancel button and onCancel are untouched, and they keep reporting through the retained listener.

Retained dialog fragments have a known trap. On a configuration change the old dialog is dismissed while its views are torn down. On some support library versions that dismissal is probably routed back as a dismissal of the fragment itself, so the dialog never reappears. The usual guard is an onDestroyView override that clears the dialog's dismiss message when the instance is retained, and then calls super. It changes nothing for a real dismissal from the OK or Cancel buttons, because those go through the buttons' own handling and the fragment's normal dismiss path.

There are edge cases I considered. A caller that never sets an initial date still gets the time at which show ran, because show substitutes new Date() and selection is seeded from that once and never refreshed. That is better than today, where the recreated fragment would quietly jump to a later "now". Process death is not covered. If the system kills the process while the dialog is open, the retained instance is gone and the restored fragment again has no listener. Fixing that would require the caller to re-attach a listener, which is a larger API change than this bug calls for. The class comment is where a reader looks for the picker's behaviour, so I add a sentence there about configuration changes.

The code that opens this picker goes through Builder and then show. The public surface is the same: the SlideDateTimePicker constructor, the Builder setters, build, show and the "slideDateTimePicker" tag. Callers need no change, and what they receive on OK or cancel is the same as before on an undisturbed dialog.

A test should open the picker with a fixed initial date and 24-hour mode and change the date and time in the widgets. It should then recreate the activity, for example with an instrumentation test that rotates or calls recreate. It should then check three things: the dialog is still showing, the pickers show the changed values in 24-hour view, and OK delivers that moment with seconds and milliseconds at zero to the original listener. A second case should confirm that pressing Cancel after recreation still calls onDateTimeCancel exactly once.

@@ -3,7 +3,9 @@
  * SlideDateTimeListener. A Builder collects the fragment manager, listener, initial date and
  * 12/24-hour mode, and build copies them into a picker. show copies them into a new
  * PickerDialogFragment and displays it under the tag "slideDateTimePicker". OK reports the picked
- * time with seconds and milliseconds set to zero. Cancelling reports onDateTimeCancel.
+ * time with seconds and milliseconds set to zero. Cancelling reports onDateTimeCancel. The dialog
+ * survives configuration changes such as rotation with its listener, display mode and current
+ * selection intact.
  */
 package com.sylevo.mobileschool.common.DateTimePicker;
 
@@ -98,25 +100,56 @@
          */
         private Date initialDate = new Date();
         private boolean is24HourTime;
+        /**
+         * The date and time currently shown in the pickers. It outlives the dialog's views, so a
+         * configuration change brings the dialog back with what the user had picked so far.
+         */
+        private Calendar selection;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance across configuration changes. The listener, the 24-hour flag and
+            // the selection cannot be rebuilt by the default constructor the framework uses.
+            setRetainInstance(true);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Both pickers start from the fields of initialDate in the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
+            // The first time the dialog is created, both pickers start from the fields of
+            // initialDate in the device's default time zone. When it is recreated after a
+            // configuration change, they start from the last selection instead.
+            if (selection == null) {
+                selection = Calendar.getInstance();
+                selection.setTime(initialDate);
+            }
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             final DatePicker datePicker = new DatePicker(getActivity());
             // Months are 0-based in both Calendar and DatePicker, so the value passes through
             // unchanged.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            datePicker.init(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH),
+                    selection.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // All three fields are set together so no invalid day rolls over.
+                            selection.set(year, monthOfYear, dayOfMonth);
+                        }
+                    });
             final TimePicker timePicker = new TimePicker(getActivity());
             // The 24-hour flag only changes how the hour is displayed. The hour is still set as 0
             // to 23.
             timePicker.setIs24HourView(is24HourTime);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(selection.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(selection.get(Calendar.MINUTE));
+            // Registered after the initial values so that setting them does not count as a change.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    selection.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    selection.set(Calendar.MINUTE, minute);
+                }
+            });
             layout.addView(datePicker);
             layout.addView(timePicker);
             return new AlertDialog.Builder(getActivity())
@@ -150,6 +183,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // With a retained instance, the dialog's dismissal during a configuration change must
+            // not be reported as the fragment being dismissed, or the dialog would not come back.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
             // Back, or any other cancel of the dialog, also reports onDateTimeCancel to the
             // listener.
